The text-based parameters on the initial-diagnosis form let junk through to the server. A field holding only spaces, tabs, line breaks or full-width spaces counts as filled in and is sent as is. Filled-in text is also sent with its stray leading and trailing blanks. Worse, a date field whose text does not parse as yyyy-MM-dd sends "0", which the server will read as a real date at the epoch. Blank text should be left out like empty text, and surrounding blanks should be dropped before text is sent or parsed. An unparseable date should be left out rather than sent as 0.

Today three helpers decide whether a text field becomes a request parameter: the EditText overload of addBodyParameter, the String overload, and addBodyParameterTurnToLong for dates. All three test the raw text with StringUtil.isEmpty and nothing more. A value made only of blanks therefore gets past the check. The EditText overload then sends a string of spaces as, for example, routineDepict. Nobody filled that field in, yet the server stores it as if someone had.

The date helper has a worse problem. When the text is not empty it starts with time = 0, calls TimeUtil.toStringYMD(text,"yyyy-MM-dd"), and on ParseException only prints the stack trace. Then it still calls addBodyParameter with String.valueOf(time). Take the text "2016/05/03", or "2016-05-03 " with a trailing space if the parser is strict. Either one sends checkDate or lastChildbirth as "0". That is midnight on 1 January 1970, a plausible-looking timestamp and not an absent value. The comment above the try block says exactly this. So it is how the code behaves today, not a misreading of it.

What I want is one rule for all three helpers. Strip blanks from both ends. If nothing is left, add nothing, just as for empty text. Otherwise send the trimmed text, or parse the trimmed text for dates. For dates, a parse failure should also add nothing. The server then sees the same "field not given" state that an empty picker produces, instead of a made-up zero.

I will put the trimming in one private helper rather than calling String.trim() inline three times. The reason is the definition of "blank". String.trim only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method types easily, would survive it, and a field holding only full-width spaces would still be sent. The helper treats a character as blank if it is at or below ' ' or if Character.isWhitespace says so. That covers U+3000. It still leaves non-breaking spaces alone, because isWhitespace excludes them on purpose. The helper takes a CharSequence, so the EditText and TextView callers can pass getText() directly. It returns null for blank input, and each caller's check becomes a plain null test. I still let StringUtil.isEmpty judge the trimmed result, so "empty" keeps whatever meaning that utility gives it elsewhere in the app. The helper also returns null for a null argument. The String overload needs that, because it is public and probably called with values taken straight from response objects.

In the date helper, the catch branch now returns after printing the stack trace. Then time no longer needs the dummy initial 0. Java's definite-assignment rules accept a plain long time because the only path that reaches addBodyParameter has assigned it inside the try. Removing the 0 also means no later change can quietly bring back the "send zero" path. I keep printStackTrace, since that is the file's error handling style, and it still helps while the form is being developed.

I considered an alternative: keep sending something for a bad date, say an empty string, so the server can tell "bad input" from "no input". But the server probably has no convention for that. An empty body parameter is also exactly what the EditText overload's original comment says it avoids. Leaving the parameter out fits the rest of the file.

Examples. With the EditText holding "   " the request today carries routineDepict="   ", and afterwards it carries no routineDepict at all. With "  normal  " it carries "  normal  " today and "normal" afterwards. With a date TextView holding "2016-05-03", both versions send the same millisecond value, because the trimmed text is unchanged. With "abc" the request today carries "0", and afterwards that date parameter is left out.

For callers, the date fields come from pickers such as txTbrq and txSssj. Those hold well-formed yyyy-MM-dd text or nothing, so their normal results do not change. The radio-group, int and getList paths are untouched. The int overload keeps sending every value including 0, so the literal 1 sent for hydrotubation and the flags from getList behave as before. Nothing in the stored format changes. Dates are still milliseconds and text is still plain text. The only difference the server sees is that blank fields and unparseable dates are now missing from the request.

The header comment at the top of the class says parameters are added only when a value is present. I will extend it to say what "present" now means and that unparseable dates are left out. The comments inside the EditText and date helpers are rewritten to match the new behaviour, because the old date comment would become false.

A test should pin down several cases. Whitespace-only text adds no parameter through either text overload. Full-width-space-only text also adds nothing. Text with surrounding blanks is sent trimmed. A null String adds nothing. A valid date, with or without surrounding spaces, sends the same milliseconds as the bare date. An unparseable date adds no parameter at all, where today it adds "0".

@@ -1,7 +1,10 @@
 /*
  * Moves values between initial-diagnosis form widgets and xUtils RequestParams. The
  * addBodyParameter overloads read an EditText, a date TextView, a radio group, an int or a string,
- * and most of them add a parameter only when a value is present. addcheck, setDataToView and
+ * and most of them add a parameter only when a value is present. Text counts as present only when
+ * something other than blanks (including full-width spaces) is left after trimming, and the trimmed
+ * text is what is sent or parsed; a date that does not parse is left out like an empty one.
+ * addcheck, setDataToView and
  * addList push stored values back into the widgets. Radio positions are shifted by an offset going
  * out and by the same offset coming back, so both directions must use equal offsets for a value to
  * round-trip. Tag selections leave as one 1/2 flag per tag (getList) and come back as lists of
@@ -43,10 +46,10 @@
      * @param paramName 参数属性名称
      */
     public static void addBodyParameter(RequestParams requestParams,EditText editText,String paramName){
-        String text=editText.getText().toString();
-        // Empty text adds no parameter at all rather than an empty one, so the field is left out
-        // of the request.
-        if (!StringUtil.isEmpty(text))
+        String text=trimToNull(editText.getText());
+        // Empty or blank text adds no parameter at all rather than an empty one, so the field is
+        // left out of the request. Otherwise the trimmed text is sent.
+        if (text!=null)
             requestParams.addBodyParameter(paramName,text);
     }
 
@@ -57,16 +60,18 @@
      * @param paramName
      */
     public static void addBodyParameterTurnToLong(RequestParams requestParams,TextView textView,String paramName){
-        String text=textView.getText().toString();
-        if (!StringUtil.isEmpty(text)) {
-            long time = 0;
-
-            // Text must be in yyyy-MM-dd form. If parsing fails, the exception is only printed and
-            // time stays 0, so "0" is sent for non-empty unparseable text.
+        String text=trimToNull(textView.getText());
+        if (text!=null) {
+            long time;
+
+            // Text must be in yyyy-MM-dd form; surrounding blanks are ignored. If parsing fails,
+            // the exception is printed and no parameter is added, the same as for empty text,
+            // instead of sending "0".
             try {
                 time = TimeUtil.toStringYMD(text,"yyyy-MM-dd");
             } catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
             requestParams.addBodyParameter(paramName,String.valueOf(time));
         }
@@ -115,8 +120,9 @@
             requestParams.addBodyParameter(paramName,String.valueOf(check+2));
     }
     public static void addBodyParameter(RequestParams requestParams,String text,String paramName){
-        if (!StringUtil.isEmpty(text))
-            requestParams.addBodyParameter(paramName,text);
+        String value=trimToNull(text);
+        if (value!=null)
+            requestParams.addBodyParameter(paramName,value);
     }
     /**
      * Inverse of the offset overload: stored 3 with offset 1 checks index 2. A result outside the
@@ -178,4 +184,25 @@
         });
 
     }
+
+    /**
+     * Strips blanks from both ends, counting full-width spaces as blanks too, and returns null
+     * when nothing is left, so blank input is treated the same as empty input.
+     */
+    private static String trimToNull(CharSequence text){
+        if (text==null)
+            return null;
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlankChar(text.charAt(start)))
+            start++;
+        while (end>start&&isBlankChar(text.charAt(end-1)))
+            end--;
+        String trimmed=text.subSequence(start,end).toString();
+        return StringUtil.isEmpty(trimmed)?null:trimmed;
+    }
+
+    private static boolean isBlankChar(char c){
+        return c<=' '||Character.isWhitespace(c);
+    }
 }
